The four pop-up helpers (the two-button message dialog, the single-button one, the retry dialog and the permission dialog) each repeat the same construction and wiring: build an AlertDialog around the layout, have every button close the dialog before calling back, block the back key and outside taps, then show it. Any fix to that shared behaviour has to be made four times, and the copies can easily drift apart. The shared behaviour should live in one place. Callers should see no difference: the same layouts, texts, callbacks and non-cancelable dialogs.

Each of the static helpers follows one pattern. It checks that the Activity is not finishing, creates an AlertDialog.Builder, inflates its layout and looks up the views, then fills in text. After that it calls setView and create, attaches listeners that call dialog.dismiss() and then onPositive or onNegative, calls setCancelable(false), and finally show. Only the layout, the text handling and the number of buttons differ between them. The ok listener appears four times, the cancel listener twice, and the explanatory comments exist only in the first copy, so the later copies carry the same rules without saying why.

I plan to move everything from setView onward into one private static method. It takes the context, the inflated content view, the ok button, an optional cancel button and the callback. It builds the AlertDialog, wires the ok button to dismiss and then call onPositive, and wires the cancel button to dismiss and then call onNegative when one is supplied. It then makes the dialog non-cancelable and shows it. Each public helper keeps its own part: the finishing check, the inflation, the view lookups and the setText or setVisibility calls. It ends with a single call into the shared method.

I also considered a narrower helper that only builds the dismiss-then-callback listener. That would still leave builder, create, setCancelable and show repeated in all four methods, and those are the lines most likely to drift. I left the finishing check inside each public method on purpose. Moving it into the shared method would mean inflating a layout for an Activity that is already going away, and it would not shorten anything, because the check is a single early return.

The button parameters are typed as View. showMessageDialogone and showPermissionDialog look up their ok button as a plain View, while the other two use TextView. setOnClickListener is defined on View, so View is the narrowest type that fits all four. For the two single-button layouts I pass null as the cancel button, and the shared method skips that listener. This keeps the documented behaviour that those variants never call onNegative.

The only difference in order is that the Builder is now created after inflation and text setup, not before. The AlertDialog.Builder constructor only resolves the theme from the context and does not touch the inflated views. The text is still set before setView, just as it is today. Nothing a caller can observe depends on this order.

Two examples. First, showMessageDialogone(activity, "", "msg", cb). Today the tips view becomes GONE, the content reads "msg", the dialog ignores the back key, and tapping ok dismisses it and then calls cb.onPositive(). After the change the GONE decision and the setText still happen in the public method, and the shared method gets a null cancel button, so the result is the same dialog and the same single callback. Second, showMessageDialog(activity, "delete?", cb) with a tap on cancel. Today that dismisses the dialog and then calls cb.onNegative(). After the change the cancel listener in the shared method does exactly that, in the same order. The permission dialog works the same way: its title is still set to the fixed text, and it still shows one button.

The comments that explain the order move with the code. One explains that the dialog is created before the listeners so the handlers can capture it. Another notes that the dialog is dismissed before the callback. A third says the back key and outside taps do not close the dialog. The comment on inflating with a null parent stays in showMessageDialog and is still true, because the builder's setView still supplies the content. The doc comments on showMessageDialogone and showMessageDialogretry describe behaviour that does not change, so they stay as written. No public signature changes, so the permission-dialog calls in the login and main activities compile and behave as before.

A test should show a dialog through each of the four helpers on a live Activity. It should check that the dialog is showing and that it cannot be cancelled. It should click ok and verify that the dialog is gone and onPositive ran exactly once, and do the same for cancel and onNegative on the two-button variants. It should also confirm that an empty tips string still hides the title in the single-button variant. A finishing Activity should still produce no dialog at all.

@@ -98,8 +98,6 @@
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         // Inflated with a null parent, so the builder's setView supplies the content without
         // layout params from a parent.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_two_layout, null);
@@ -108,6 +106,88 @@
         TextView cancelBtn = contentView.findViewById(R.id.dialog_cancel_btn);
 
         contentTv.setText(message);
+        showButtonDialog(context, contentView, okBtn, cancelBtn, dialogInterface);
+
+    }
+
+
+    /**
+     * Single-button variant: only onPositive is called here, and the passed interface's onNegative
+     * is not used.
+     */
+    public static void showMessageDialogone(Context context, String tips,String message,final DialogInterface dialogInterface) {
+        if (((Activity) context).isFinishing()){
+            return;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_one_layout, null);
+        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
+        View okBtn = contentView.findViewById(R.id.dialog_ok_btn);
+        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
+
+        // A null or empty tips string hides the title view instead of leaving a blank line. For
+        // example, tips "" gives GONE, so the view takes no space.
+        if (!TextUtils.isEmpty(tips)){
+            tipsTv.setText(tips);
+        }else {
+            tipsTv.setVisibility(View.GONE);
+        }
+
+
+        contentTv.setText(message);
+        showButtonDialog(context, contentView, okBtn, null, dialogInterface);
+
+    }
+
+
+
+    /**
+     * Same two-button flow as showMessageDialog, using the retry layout plus a title. Unlike
+     * showMessageDialogone, it sets tips as given even when the string is empty.
+     */
+    public static void showMessageDialogretry(Context context, String tips,String message,final DialogInterface dialogInterface) {
+        if (((Activity) context).isFinishing()){
+            return;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_retry_layout, null);
+        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
+        TextView okBtn = contentView.findViewById(R.id.dialog_ok_btn);
+        TextView cancelBtn = contentView.findViewById(R.id.dialog_cancel_btn);
+        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
+
+        tipsTv.setText(tips);
+        contentTv.setText(message);
+        showButtonDialog(context, contentView, okBtn, cancelBtn, dialogInterface);
+
+    }
+
+    /**
+     * Shows the permission layout with a fixed title and one confirm button wired to onPositive.
+     * The same Activity precondition applies.
+     */
+    public static void showPermissionDialog(Context context,final DialogInterface dialogInterface) {
+        if (((Activity) context).isFinishing()){
+            return;
+        }
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_permission_layout, null);
+        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
+        View okBtn = contentView.findViewById(R.id.dialog_ok_btn);
+        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
+
+        tipsTv.setText("提示");
+        showButtonDialog(context, contentView, okBtn, null, dialogInterface);
+
+    }
+
+    /**
+     * Shared tail of the AlertDialog helpers: wraps contentView in an AlertDialog that only its
+     * buttons can close and shows it. cancelBtn may be null for single-button layouts, in which
+     * case onNegative is never called.
+     */
+    private static void showButtonDialog(Context context, View contentView, View okBtn, View cancelBtn, final DialogInterface dialogInterface) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         // The dialog is created before the listeners are attached so the click handlers can
         // capture it and dismiss it.
@@ -125,147 +205,20 @@
         });
 
         //添加取消按钮，并为按钮添加一个事件监听
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialogInterface.onNegative();
-            }
-        });
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    dialogInterface.onNegative();
+                }
+            });
+        }
 
         // The back key and outside taps do not close it, so the dialog ends through its buttons
         // and their callbacks.
         dialog.setCancelable(false);
         dialog.show();
-
-    }
-
-
-    /**
-     * Single-button variant: only onPositive is called here, and the passed interface's onNegative
-     * is not used.
-     */
-    public static void showMessageDialogone(Context context, String tips,String message,final DialogInterface dialogInterface) {
-        if (((Activity) context).isFinishing()){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_one_layout, null);
-        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
-        View okBtn = contentView.findViewById(R.id.dialog_ok_btn);
-        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
-
-        // A null or empty tips string hides the title view instead of leaving a blank line. For
-        // example, tips "" gives GONE, so the view takes no space.
-        if (!TextUtils.isEmpty(tips)){
-            tipsTv.setText(tips);
-        }else {
-            tipsTv.setVisibility(View.GONE);
-        }
-
-
-        contentTv.setText(message);
-        builder.setView(contentView);
-        final Dialog dialog = builder.create();
-
-        //添加确定按钮，并为按钮添加一个事件监听
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialogInterface.onPositive();
-            }
-        });
-
-
-
-        dialog.setCancelable(false);
-        dialog.show();
-
-    }
-
-
-
-    /**
-     * Same two-button flow as showMessageDialog, using the retry layout plus a title. Unlike
-     * showMessageDialogone, it sets tips as given even when the string is empty.
-     */
-    public static void showMessageDialogretry(Context context, String tips,String message,final DialogInterface dialogInterface) {
-        if (((Activity) context).isFinishing()){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_retry_layout, null);
-        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
-        TextView okBtn = contentView.findViewById(R.id.dialog_ok_btn);
-        TextView cancelBtn = contentView.findViewById(R.id.dialog_cancel_btn);
-        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
-
-        tipsTv.setText(tips);
-        contentTv.setText(message);
-        builder.setView(contentView);
-        final Dialog dialog = builder.create();
-
-        //添加确定按钮，并为按钮添加一个事件监听
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialogInterface.onPositive();
-            }
-        });
-
-        //添加取消按钮，并为按钮添加一个事件监听
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialogInterface.onNegative();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.show();
-
-    }
-
-    /**
-     * Shows the permission layout with a fixed title and one confirm button wired to onPositive.
-     * The same Activity precondition applies.
-     */
-    public static void showPermissionDialog(Context context,final DialogInterface dialogInterface) {
-        if (((Activity) context).isFinishing()){
-            return;
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_permission_layout, null);
-        TextView contentTv = contentView.findViewById(R.id.dialog_content_tv1);
-        View okBtn = contentView.findViewById(R.id.dialog_ok_btn);
-        TextView tipsTv = contentView.findViewById(R.id.dialog_tips_tv);
-
-        tipsTv.setText("提示");
-        builder.setView(contentView);
-        final Dialog dialog = builder.create();
-
-        //添加确定按钮，并为按钮添加一个事件监听
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                dialogInterface.onPositive();
-            }
-        });
-
-
-        dialog.setCancelable(false);
-        dialog.show();
-
     }
 
     /**
